The reporters for app entry, rooted devices, mirroring, video on demand, settings, network errors, forced upgrade and provider login each assemble their analytics payload by hand. Several write the same event name out two or three times, and the proxy and VPN cases are near copies of each other. A typo in one copy would compile and quietly split or mislabel the data. Please make each of these reporters state its event name once, and hold the payload assembly in one place. Everything sent to the SDK must stay exactly as it is, and so must the public signatures.

Nearly every reporter here does the same three steps: it gets a map from `getDefaultContextData`, writes a few keys into it, and hands the map to `MobileCore` under a name. The steps are simple, but they are written out each time, so the name is repeated by hand. `reportEnteredFromDeepLink` has the literal "enteredFromDeepLink" once for the default data and once for `trackAction`, and `reportExceptionOutdated` does the same with "forcedUpgradeAlert".

Nothing ties those copies together. If somebody renames one of them, the code still compiles and an event still goes out, but the name in the default data and the name passed to the SDK no longer agree. Analytics mistakes of this kind are hard to notice because nothing fails. Some reporters already avoid the problem with a local `eventName`, but that is a convention each author has to remember.

The reporters fall into two patterns, and I must not blur them. The first passes the event name to `getDefaultContextData`, as the mirroring and settings reporters do. The second calls `getDefaultContextData()` without a name and writes the name into the "action" key itself, as the video and login reporters do. The named call probably stores the name in the map in some form, but I have not confirmed which key it uses, so I treat the two patterns as different payloads.

The second pattern already has a home in the private `reportAction`, which sets "action" and tracks under the same string. Its limit is that it takes no further keys, so `reportVodPlaylistScroll`, `reportVodSelected` and `reportLoginSelectProvider` rebuild it inline. Giving it a trailing vararg of key and value pairs lets those three use it. Existing two-argument calls keep compiling, and with no pairs the map gains nothing beyond "action".

For the first pattern I add `reportNamedAction`, which passes its one name both to `getDefaultContextData` and to `trackAction`. `reportNamedState` does the same with `trackState`, because the rooted device and forced upgrade reporters send states rather than actions. I prefer two small functions to one with a flag, since a boolean that selects the SDK method would make the call sites harder to read.

A builder lambda over the map is the obvious alternative. It would need the map's type spelled out in the helper signature, and it would still leave conditional keys as `if` statements at each call site. Pairs are enough, because every value sent by these reporters is a string.

Three keys are optional today: "campaignCode", "pushClickAction" and "notificationPayload". I let a pair carry a null value and have `presentExtras` drop such pairs before anything is merged. That rule matters: if a null reached the map, the SDK could receive a key that is absent today. The filter therefore sits in one function that all three helpers call.

For an app link whose `cid` is "spring", the present code puts "campaignCode" to "spring" in the map and tracks "enteredFromUniversalLink". The new call builds the pair from `getQueryParameter("cid")` and produces the same map and name. For a link without `cid`, the present `let` is skipped. In the new code the pair holds null and `presentExtras` leaves it out, so again there is no "campaignCode" key.

The notification reporter needs more care. Whether it adds "notificationPayload" depends on the title only: a title of "Final" with a null body gives "Final: null" today, because the string template prints the null. That looks odd, but changing it would alter what is sent, so I keep it. The new `payload` is null exactly when the title is null or blank, and otherwise uses the same template. A null link gives a null from `link?.toString()`, so "pushClickAction" is omitted as before.

`reportNetworkException` does not fit either helper. It builds its default data without a name, sets "action" to "errorEvent", and then tracks a state named by the page name rather than by the action. Its two branches differ only in the words "proxy detected" and "vpn detected". I let the `when` choose that description and write the shared keys once below it. For `NETWORK_VPN` the description is "vpn detected" and both the page name and the state name are "error: vpn detected", the same values as now.

The `else` branch there becomes a `return`, because the code after the `when` would otherwise run for every type. Any other network exception type still tracks nothing. I leave the default data being built before the `when`, as it is today, so even the call to `getDefaultContextData` is unchanged for those types.

Merge order is worth checking too. The present reporters write their own keys after the defaults, so on a clash the reporter's value wins. The helpers call `putAll` on the default map, which keeps that precedence, and `reportAction` sets "action" before merging. None of its callers passes an "action" pair, so the name cannot be overwritten. Positions in `reportVodSelected` are still one-based strings: a horizontal position of 0 and a vertical position of 2 give "1" and "3".

No caller has to change. `MainActivity` calls the app link and notification reporters, `VodFeedFragment` calls the two video ones, and `ExceptionFragment` calls the network and outdated ones, all through public functions whose parameters stay put. The helpers are private to `AdobeAnalytics`, and the nested `Auth` object reaches `reportAction` through the outer name. The comment in `reportAction` credits only the Onboarding reporters, so it has to name the new users, and the header should mention the added helpers.

A test should capture the name and map passed to `MobileCore` and compare them with the present values. The cases that matter most are the optional keys: a link with and without `cid`, a null notification link, and a blank title. Beyond those, I would pin the proxy and VPN states, one network type that sends nothing, and one event from each default data pattern, so that nobody later merges `reportAction` and `reportNamedAction` by accident.

@@ -4,7 +4,9 @@
  * map that AppState.getDefaultContextData builds, adds keys for its own event, and passes the map
  * to the SDK with an event or state name. The nested Auth, Onboarding, Schedule and Feedback
  * objects group reporters by feature and reuse the outer reportPageView and the private
- * reportAction. None of the reporters reads or writes shared state, so each call stands alone and
+ * reportAction. The private reportAction, reportNamedAction and reportNamedState take an event name
+ * once, together with the keys of that event, and do the assembling and sending for the reporters
+ * that use them. None of the reporters reads or writes shared state, so each call stands alone and
  * no call order is needed.
  */
 package com.velbelix.sportsnet.analytics
@@ -42,85 +44,71 @@
     }
 
     fun reportEnteredFromAppLink(appState: AppState, link: Uri) {
-        val eventName = "enteredFromUniversalLink"
-        val contextData = appState.getDefaultContextData(eventName)
         // The campaign code comes from the link's cid query parameter. When the link has no cid,
         // getQueryParameter returns null and no campaignCode key is added.
-        val campaignCode = link.getQueryParameter("cid")
-        campaignCode?.let { contextData["campaignCode"] = campaignCode }
-        MobileCore.trackAction(eventName, contextData)
+        reportNamedAction(appState, "enteredFromUniversalLink", "campaignCode" to link.getQueryParameter("cid"))
     }
 
     fun reportEnteredFromDeepLink(appState: AppState, link: Uri) {
-        val contextData = appState.getDefaultContextData("enteredFromDeepLink")
         // The whole link, scheme and query included, is recorded as text.
-        contextData["deepLinkUrl"] = link.toString()
-        MobileCore.trackAction("enteredFromDeepLink", contextData)
+        reportNamedAction(appState, "enteredFromDeepLink", "deepLinkUrl" to link.toString())
     }
 
     fun reportEnteredFromNotification(appState: AppState, link: Uri?, title: String? = null, body: String? = null) {
-        val contextData = appState.getDefaultContextData("enteredFromPushNotification")
-        // Both extra keys are optional. pushClickAction is added only for a non-null link, and
-        // notificationPayload only when the title has non-whitespace text, formatted as "title:
-        // body".
-        if (link != null) {
-            contextData["pushClickAction"] = link.toString()
-        }
-        if (title.isNullOrBlank().not()) {
-            contextData["notificationPayload"] = "$title: $body"
-        }
-        MobileCore.trackAction("enteredFromPushNotification", contextData)
+        // Both extra keys are optional, and a null value leaves the key out. pushClickAction is
+        // added only for a non-null link, and notificationPayload only when the title has
+        // non-whitespace text, formatted as "title: body".
+        val payload = if (title.isNullOrBlank()) null else "$title: $body"
+        reportNamedAction(
+            appState,
+            "enteredFromPushNotification",
+            "pushClickAction" to link?.toString(),
+            "notificationPayload" to payload
+        )
     }
 
     fun reportRootedDevice(appState: AppState) {
-        val contextData = appState.getDefaultContextData("errorEvent")
-        contextData["event"] = "page view"
-        contextData["errorDescription"] = "rooted device detected"
-        contextData["pageName"] = "error: rooted device detected"
         // This is sent as a state rather than an action. The state name is errorEvent, while the
         // pageName key carries the readable error text.
-        MobileCore.trackState("errorEvent", contextData)
+        reportNamedState(
+            appState,
+            "errorEvent",
+            "event" to "page view",
+            "errorDescription" to "rooted device detected",
+            "pageName" to "error: rooted device detected"
+        )
     }
 
     fun reportIsMirroring(appState: AppState, isMirroring: Boolean) {
         // One method covers both directions: true sends startMirroring with isMirroring "yes", and
         // false sends endMirroring with "no".
         val eventName = if (isMirroring) "startMirroring" else "endMirroring"
-        val contextData = appState.getDefaultContextData(eventName)
-        contextData["isMirroring"] = if (isMirroring) "yes" else "no"
-        MobileCore.trackAction(eventName, contextData)
+        reportNamedAction(appState, eventName, "isMirroring" to (if (isMirroring) "yes" else "no"))
     }
 
     fun reportVodPlaylistScroll(appState: AppState, playlistTitle: String) {
-        val eventName = "vodPlaylistScroll"
-        // The default data is built without an event name here, so the event name goes into the
-        // action key instead.
-        val contextData = appState.getDefaultContextData()
-        contextData["action"] = eventName
-        contextData["vodPlaylistName"] = playlistTitle
-        MobileCore.trackAction(eventName, contextData)
+        // reportAction builds the default data without an event name, so the event name goes into
+        // the action key instead.
+        reportAction(appState, "vodPlaylistScroll", "vodPlaylistName" to playlistTitle)
     }
 
     fun reportVodSelected(appState: AppState, vodTitle: String, playlistTitle: String, horizontalPosition: Int, verticalPosition: Int) {
-        val eventName = "vodAssetSelect"
-        val contextData = appState.getDefaultContextData()
-        contextData["action"] = eventName
-        contextData["vodTitle"] = vodTitle
-        contextData["vodPlaylistName"] = playlistTitle
         // Positions are sent as one-based strings, so a horizontal position of 0 and a vertical
         // position of 2 become "1" and "3".
-        contextData["vodHPosition"] = (horizontalPosition + 1).toString()
-        contextData["vodVPosition"] = (verticalPosition + 1).toString()
-        MobileCore.trackAction(eventName, contextData)
+        reportAction(
+            appState,
+            "vodAssetSelect",
+            "vodTitle" to vodTitle,
+            "vodPlaylistName" to playlistTitle,
+            "vodHPosition" to (horizontalPosition + 1).toString(),
+            "vodVPosition" to (verticalPosition + 1).toString()
+        )
     }
 
     fun reportSettingsClicked(appState: AppState, linkTitle: String) {
-        val eventName = "settingsLinkTap"
-        val contextData = appState.getDefaultContextData(eventName)
         // A linkTitle of "Privacy Policy" yields the siteTool value "settings link:privacy
         // policy".
-        contextData["siteTool"] = "settings link:${linkTitle.lowercase(Locale.US)}"
-        MobileCore.trackAction(eventName, contextData)
+        reportNamedAction(appState, "settingsLinkTap", "siteTool" to "settings link:${linkTitle.lowercase(Locale.US)}")
     }
 
     fun reportNetworkException(appState: AppState, exceptionViewType: ExceptionViewType) {
@@ -130,28 +118,21 @@
         }
 
         val contextData = appState.getDefaultContextData()
-        // Only the proxy and VPN cases send anything; any other network exception type falls to
-        // else and nothing is tracked. Each case sends a state named by the pageName it has just
-        // set, with action errorEvent.
-        when (exceptionViewType) {
-            ExceptionViewType.NETWORK_PROXY -> {
-                contextData["event"] = "page view"
-                contextData["action"] = "errorEvent"
-                contextData["errorDescription"] = "proxy detected"
-                contextData["pageName"] = "error: proxy detected"
-                MobileCore.trackState(contextData["pageName"], contextData)
-            }
-
-            ExceptionViewType.NETWORK_VPN -> {
-                contextData["event"] = "page view"
-                contextData["action"] = "errorEvent"
-                contextData["errorDescription"] = "vpn detected"
-                contextData["pageName"] = "error: vpn detected"
-                MobileCore.trackState(contextData["pageName"], contextData)
-            }
-
-            else -> Unit
-        }
+        // Only the proxy and VPN cases send anything; any other network exception type returns from
+        // the else branch and nothing is tracked. The two cases differ only in the description,
+        // which also forms the pageName. The state is named by that pageName, with action
+        // errorEvent.
+        val errorDescription = when (exceptionViewType) {
+            ExceptionViewType.NETWORK_PROXY -> "proxy detected"
+            ExceptionViewType.NETWORK_VPN -> "vpn detected"
+            else -> return
+        }
+        val pageName = "error: $errorDescription"
+        contextData["event"] = "page view"
+        contextData["action"] = "errorEvent"
+        contextData["errorDescription"] = errorDescription
+        contextData["pageName"] = pageName
+        MobileCore.trackState(pageName, contextData)
     }
 
     fun reportExceptionOutdated(appState: AppState, exceptionViewType: ExceptionViewType) {
@@ -160,21 +141,45 @@
             return
         }
 
-        val contextData = appState.getDefaultContextData("forcedUpgradeAlert")
-        contextData.put("event", "page view")
-        contextData["pageName"] = "forced upgrade alert"
-        MobileCore.trackState("forcedUpgradeAlert", contextData)
+        reportNamedState(appState, "forcedUpgradeAlert", "event" to "page view", "pageName" to "forced upgrade alert")
     }
 
     //
     // Privates
     //
-    private fun reportAction(appState: AppState, action: String) {
-        // The Onboarding reporters share this method. The action name is sent both as the tracked
-        // action and as the action key of the context data.
+    private fun reportAction(appState: AppState, action: String, vararg extras: Pair<String, String?>) {
+        // The Onboarding, VOD and provider login reporters share this method. The action name is
+        // sent both as the tracked action and as the action key of the context data.
         val contextData = appState.getDefaultContextData()
         contextData["action"] = action
+        contextData.putAll(presentExtras(extras))
         MobileCore.trackAction(action, contextData)
+    }
+
+    private fun reportNamedAction(appState: AppState, eventName: String, vararg extras: Pair<String, String?>) {
+        // Unlike reportAction, this passes the event name to getDefaultContextData and does not
+        // write the action key itself.
+        val contextData = appState.getDefaultContextData(eventName)
+        contextData.putAll(presentExtras(extras))
+        MobileCore.trackAction(eventName, contextData)
+    }
+
+    private fun reportNamedState(appState: AppState, stateName: String, vararg extras: Pair<String, String?>) {
+        // The counterpart of reportNamedAction for events that are sent as screen states.
+        val contextData = appState.getDefaultContextData(stateName)
+        contextData.putAll(presentExtras(extras))
+        MobileCore.trackState(stateName, contextData)
+    }
+
+    private fun presentExtras(extras: Array<out Pair<String, String?>>): Map<String, String> {
+        // A null value means that the event has no such data, so its key is left out altogether.
+        val present = HashMap<String, String>()
+        for ((key, value) in extras) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 
     //
@@ -182,13 +187,14 @@
     //
     object Auth {
         fun reportLoginSelectProvider(appState: AppState, provider: ProviderJson) {
-            val contextData = appState.getDefaultContextData()
             // The same comma-joined string is both the action key and the tracked action name. The
             // provider id is lowercased with Locale.US, so an id of "ABC" gives siteTool "login
             // attempt: abc".
-            contextData["action"] = "siteToolUsed, mvpdSelect"
-            contextData["siteTool"] = "login attempt: ${provider.id.lowercase(Locale.US)}"
-            MobileCore.trackAction("siteToolUsed, mvpdSelect", contextData)
+            AdobeAnalytics.reportAction(
+                appState,
+                "siteToolUsed, mvpdSelect",
+                "siteTool" to "login attempt: ${provider.id.lowercase(Locale.US)}"
+            )
         }
 
         fun reportAuthNSuccess(appState: AppState) {
